On the restaurant ranking screen, a date range chosen in the time picker doesn't stick. If the system recreates the activity, for example on rotation, the label and the range fall back to whatever the launching Intent carried. Tabs that have not been built when the range is confirmed never hear about it, so they later open with the old dates under a label showing the new ones. A chosen range should hold for every tab and survive recreation, label included. It is acceptable for all tabs to load when the screen opens. Launch extras and the refresh event stay as they are.

The screen keeps its range in four string fields, beginTime, endTime, dateType and showTime, and initView fills them from the Intent every time it runs. It hands them to RestaurantRankingVPAdapter once and puts showTime into the label. Everything after that depends on the picker: onTimeConfirm overwrites three of the fields, sets the label from timeText, and posts a TimePickerBean under "refresh_rest_rank". So a picked range exists only in memory and in that one event.

That gives two separate ways to lose it. The first is recreation. Nothing here writes the range to the saved state, so a rotated activity runs initView again and reads the same Intent extras as at first launch. The user's choice is gone without any sign of it, except that the label has gone back to its first text.

The second is the pager. A ViewPager keeps only one page on each side of the current one unless told otherwise, and nothing near setAdapter tells it otherwise. The event can only reach pages that exist when it is posted. A page built later comes from an adapter that still holds the constructor arguments from when the screen was built, so it starts with the old range and has already missed the news.

An example for the first case. The Intent carries beginTime and endTime "2024-03-01" with showTime "1 March", and the user picks "2024-02-01" to "2024-02-29" with the text "February". Under the present lines the label reads "February" until rotation; then getStringExtra returns "2024-03-01" again and the label reads "1 March". With the new lines the saved state carries the February values and the picked flag, so initView takes those instead, and the label still reads "February".

An example for the second. Suppose the adapter reports four pages and the user is on position 0. With the default limit only positions 0 and 1 exist, so the February event never reaches positions 2 and 3, and swiping there shows March data under a February label. With the limit at getCount() minus one, that is 3, all four pages exist from the first layout and all four can receive the event.

The obvious alternative for the pager is to build a new adapter with the new range on each confirmation. I don't trust that from here. If the adapter is of the kind that finds its fragments again by tag in the fragment manager, a fresh one would pick up the old fragments with their old arguments. It would also throw away scroll position and loaded data on every tab. The event is already the channel this screen uses, so I would rather make sure every page is there to hear it.

Raising the limit only on the first confirmation is another option, and it would keep the opening cheaper. But the missing pages would then be built with the old range and told the new one straight afterwards, so each would probably load twice in quick succession, with the answers free to arrive in either order. Building all pages at the start is simpler to reason about. The price is that every tab does its initial work when the screen opens, which is probably one request per tab, and I accept that for a handful of ranking tabs.

For recreation, writing the picked values back into the Intent with putExtra would be shorter. That would at best survive a recreation inside the same process, and it blurs what the caller passed with what the user chose. onSaveInstanceState covers process death as well, so I use that and leave the Intent alone.

Restoring the fields is not enough on its own. The fragment manager brings pages back itself during super.onCreate, and those pages probably hold the arguments they were first created with, whatever the new adapter is given. So after a restore the range has to be posted again. Doing that directly in initView is too early, because the pages may not be subscribed yet and some may not exist. Handing a Runnable to mVp.post defers it until the pager is attached and has gone through its first layout, by which time the pages are built. Where exactly the pages register with RxBus still has to be checked, but it has to happen by the time they are displayed for the present event to work at all.

A restored page may therefore load its first range and then the picked one. I can't prevent that from the activity, and it is the same sequence a page goes through today when the user picks a range soon after opening. The repeat happens only when a range was really picked. That is the reason for mRangePicked: without a pick the Intent still tells the truth, nothing extra is saved and no event is sent on recreation.

The confirm callback has a small gap that matters here: it never stores timeText in showTime. Today that is harmless, because showTime is read only while the screen is being built. Once the fields are what gets saved, a stale showTime would restore the February dates under the March label. Moving the whole update into one method that sets all four fields, the flag and the label closes that gap, and the bean can then be built from the fields in the same argument order as before.

Launching without extras must keep working. In that case all four strings are null on first launch, exactly as now, and the label is set from null. If the user then picks a range, the flag sends recreation down the saved-state branch and the picked values come back. If they don't pick, the Intent branch gives null again. The single-page case needs care too: getCount() minus one would be 0, which the pager rejects with a warning, so Math.max keeps the limit at 1.

The names of the four extras do not change, because RestaurantManageAnalysisFragment creates its Intent for this activity directly and probably puts them in by name. I reuse the same strings as saved-state keys, since they describe the same values. The event tag, the bean type and the moment of posting on confirmation also stay, so subscribers need no change. The comments that describe where the range comes from and how it travels need to follow the new behaviour.

A test should launch with one range, confirm another, recreate the activity, and check that the label shows the picked text and that an event with all four picked values is posted after layout. A second should recreate without a pick and check that the Intent values stand and no event is sent. A third should confirm a range on the first tab and check that the last tab's page already exists and receives it. By hand, turning on the developer option that destroys activities in the background is a quick way to exercise the restore path.

@@ -3,8 +3,10 @@
  * attached to it. The date range (beginTime, endTime, dateType) and its display text arrive as
  * Intent string extras and go to the adapter once, when the screen is built. Confirming a new
  * range in the time picker updates the fields and the label, then posts the range on RxBus under
- * the "refresh_rest_rank" tag. The adapter is not rebuilt, so the new range reaches other code
- * only through that event.
+ * the "refresh_rest_rank" tag. The adapter is not rebuilt, so the new range reaches the pages
+ * only through that event; all pages are therefore kept alive as long as the screen is.
+ * A picked range is also written to the saved state. On recreation it replaces the Intent extras
+ * and is posted again, for pages that were restored with their first range.
  */
 package com.bravivio.hotel.ui.data_center.canteen.yesterday_statistics.income_ranking;
 
@@ -30,6 +32,14 @@
 import com.bravivio.tt.retrofit.model.hotel.TimePickerBean;
 
 public class RestaurantRankingActivity extends BaseActivity implements View.OnClickListener {
+    // The range keys name both the Intent extras and the saved state entries.
+    private static final String KEY_BEGIN_TIME = "beginTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_DATE_TYPE = "dateType";
+    private static final String KEY_SHOW_TIME = "showTime";
+    // Saved state only: present when the range below it came from the picker.
+    private static final String KEY_RANGE_PICKED = "rangePicked";
+
     @BindView(R.id.roomAnalysis_title)
     HotelTitleBar mTitle;
     @BindView(R.id.roomAnalysis_stl)
@@ -42,7 +52,8 @@
     TextView mTvTime;
 
     /**
-     * These hold the current range. They start from the Intent and are overwritten by each picker
+     * These hold the current range and its display text. They start from the Intent, or from the
+     * saved state if a range was picked before recreation, and are overwritten by each picker
      * confirmation before being posted.
      */
     private String beginTime;
@@ -50,6 +61,10 @@
     private String dateType;
     private String showTime;
     private RestaurantRankingVPAdapter mAdapter;
+    /**
+     * True once the range comes from the picker and no longer from the Intent.
+     */
+    private boolean mRangePicked;
 
     @Override
     protected int getViewId() {
@@ -89,23 +104,75 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitle();
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
-        beginTime = getIntent().getStringExtra("beginTime");
-        endTime = getIntent().getStringExtra("endTime");
-        dateType = getIntent().getStringExtra("dateType");
-        showTime = getIntent().getStringExtra("showTime");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick the Intent still holds the right range.
+        if (mRangePicked) {
+            outState.putBoolean(KEY_RANGE_PICKED, true);
+            outState.putString(KEY_BEGIN_TIME, beginTime);
+            outState.putString(KEY_END_TIME, endTime);
+            outState.putString(KEY_DATE_TYPE, dateType);
+            outState.putString(KEY_SHOW_TIME, showTime);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        mRangePicked = savedInstanceState != null && savedInstanceState.getBoolean(KEY_RANGE_PICKED);
+        if (mRangePicked) {
+            beginTime = savedInstanceState.getString(KEY_BEGIN_TIME);
+            endTime = savedInstanceState.getString(KEY_END_TIME);
+            dateType = savedInstanceState.getString(KEY_DATE_TYPE);
+            showTime = savedInstanceState.getString(KEY_SHOW_TIME);
+        } else {
+            beginTime = getIntent().getStringExtra(KEY_BEGIN_TIME);
+            endTime = getIntent().getStringExtra(KEY_END_TIME);
+            dateType = getIntent().getStringExtra(KEY_DATE_TYPE);
+            showTime = getIntent().getStringExtra(KEY_SHOW_TIME);
+        }
 
         // The adapter is set on mVp before setViewPager runs, because the tab layout needs the
         // pager to already have its adapter.
         mAdapter = new RestaurantRankingVPAdapter(getSupportFragmentManager(), beginTime, endTime, dateType, showTime);
         mVp.setAdapter(mAdapter);
+        // A page built after a range was posted would miss it, so every page is built up front.
+        mVp.setOffscreenPageLimit(Math.max(1, mAdapter.getCount() - 1));
         mTabLayout.setViewPager(mVp);
         mTimeSelect.setOnClickListener(this);
 
         mTvTime.setText(showTime);
+
+        if (mRangePicked) {
+            // Restored pages may still hold their first range. Waits for the first layout, when
+            // all pages exist.
+            mVp.post(new Runnable() {
+                @Override
+                public void run() {
+                    postRange();
+                }
+            });
+        }
+    }
+
+    private void applyPickedRange(String beginTime, String endTime, String dateType, String showTime) {
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        this.dateType = dateType;
+        this.showTime = showTime;
+        mRangePicked = true;
+        mTvTime.setText(showTime);
+        postRange();
+    }
+
+    /**
+     * Sends the stored range as a TimePickerBean to every subscriber of the "refresh_rest_rank"
+     * tag.
+     */
+    private void postRange() {
+        RxBus.get().post("refresh_rest_rank", new TimePickerBean(beginTime, endTime, dateType, showTime));
     }
 
     @Override
@@ -114,15 +181,7 @@
             HotelTimePicker picker = new HotelTimePicker(this).setTimePickerListener(new TimePickerListener() {
                 @Override
                 public void onTimeConfirm(String beginTime, String endTime, String timeText, String dateType) {
-                    // The listener parameters shadow the fields with the same names, hence the
-                    // RestaurantRankingActivity.this qualifiers.
-                    RestaurantRankingActivity.this.dateType = dateType;
-                    RestaurantRankingActivity.this.beginTime = beginTime;
-                    RestaurantRankingActivity.this.endTime = endTime;
-                    mTvTime.setText(timeText);
-                    // Sends the stored fields plus timeText as a TimePickerBean to every
-                    // subscriber of the "refresh_rest_rank" tag.
-                    RxBus.get().post("refresh_rest_rank",new TimePickerBean(RestaurantRankingActivity.this.beginTime, RestaurantRankingActivity.this.endTime, RestaurantRankingActivity.this.dateType,timeText));
+                    applyPickedRange(beginTime, endTime, dateType, timeText);
                 }
             });
             // Builds a new picker on each click and shows it as an XPopup custom popup.
